The player service understands only "play the song at the current index" and "stop". Skipping to the next or previous song works only by computing the target index outside the service and sending a play request. The service itself already knows how to find the nearest audio entry when a song ends. Anything that can only send an intent cannot skip: a notification button, a widget, or a media key. The service should accept "next" and "previous" requests that skip over videos, PDFs and notes, and ignore the request when there is nothing in that direction.

Today `onStartCommand` reads the intent's action. It checks against `ACTION_STOP` and `ACTION_PLAY` and ignores every other action, returning `START_NOT_STICKY` either way. Moving through the queue is therefore the caller's job. I know of one place in the program that does this: the base activity calls `PlayerService.nearestAudio(AppConfig.playingIndex, -1)` and `nearestAudio(..., 1)` itself, probably sets `playingIndex`, and then sends `ACTION_PLAY`. That works from inside an activity. It does not work for anything that holds only a pending intent, which cannot run code before the service starts.

The service already contains exactly this logic, in one place. The listener's `onPlaybackStateChanged` computes `nearestAudio(AppConfig.playingIndex, 1)`, and on `STATE_ENDED` with a non-negative result it stores the index and calls `play()`. So "advance to the next audio entry" exists, but it is inlined into the end-of-song handler and hard-wired to direction 1.

My plan is to pull that into a private method, `skip(int step)`. It asks `nearestAudio` for the target in the given direction. On -1 it returns without touching `playingIndex` or the player. Otherwise it stores the index and calls `play()`. The end-of-song handler then becomes "on `STATE_ENDED`, skip forward". Two new actions, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS", become `skip(1)` and `skip(-1)` in `onStartCommand`. They are public constants next to `ACTION_PLAY` and `ACTION_STOP`, and they follow the same string pattern, so callers build intents the same way. The class comment lists the intent actions, so I extend it to name the two new ones and what they do.

I could also have made the service accept an extra carrying a target index, or a step, on `ACTION_PLAY`. That would change the meaning of an action existing callers already send, and it would still leave each caller to know about skipping non-audio entries. Two separate actions keep `ACTION_PLAY` exactly as it is, and they put the "audio only" rule where `nearestAudio` already lives. I also leave the base activity's own index computation alone. It keeps working, because `nearestAudio` and `ACTION_PLAY` are unchanged.

The refactor of the end-of-song handler must not change behaviour. The current code computes `next` on every state change but acts only when the state is `STATE_ENDED` and `next >= 0`. The new code checks `STATE_ENDED` first and lets `skip` return early on -1. For every state and index the effect is the same: no change of index and no `play()` unless the song ended and a later audio entry exists.

Take an example queue whose types are "1", "3", "1", with `playingIndex` 0. Today an intent with "action.ACTION_NEXT" matches neither branch and does nothing. With the change, `nearestAudio(0, 1)` checks index 1 (type "3", skipped) and then index 2 (type "1"). It returns 2, so `playingIndex` becomes 2 and that song plays, is recorded as recent, and is posted as a sticky `SongEvent` through `play()`. "action.ACTION_PREVIOUS" sent at index 0 starts the loop at -1, which fails `i >= 0`, so `nearestAudio` returns -1. The index stays 0 and the current song keeps playing rather than restarting.

There are some edge cases. With an empty queue, both directions return -1 and nothing happens; that matches `play()`, which already returns for an index outside the queue. If `playingIndex` is past the end of a queue that was replaced by a shorter one, "next" finds nothing. "Previous" also finds nothing once the index is more than one past the end, because the loop condition `i < size()` fails on its first check; at exactly `size()` it starts at the last entry and can find one. That is harmless, and it is no worse than `ACTION_PLAY` with the same stale index. A skip request can arrive while no player exists yet; then `play()` creates the player as it does for `ACTION_PLAY`, so skipping can also start playback.

A test should start the service with the queue above and "action.ACTION_NEXT" and expect `playingIndex` 2 with the player on that entry's uri. It should then send "action.ACTION_PREVIOUS" and expect index 0. A final "previous" at index 0 should leave the index at 0. The existing end-of-song test, which waits for `playingIndex` 2 and `STATE_ENDED`, should keep passing unchanged and guards the refactored listener.

@@ -17,12 +17,16 @@
 
 /**
  * The music player service, driven by intents with the actions "action.ACTION_PLAY" (play
- * AppConfig.songQueue at AppConfig.playingIndex) and "action.ACTION_STOP" (stop the service).
+ * AppConfig.songQueue at AppConfig.playingIndex), "action.ACTION_NEXT" and
+ * "action.ACTION_PREVIOUS" (play the nearest audio entry after or before playingIndex; nothing
+ * happens when there is none) and "action.ACTION_STOP" (stop the service).
  * The queue is read on every play, so a queue that a list replaced (queueChanged) is picked up.
  */
 public class PlayerService extends Service {
 
     public static final String ACTION_PLAY = "action.ACTION_PLAY";
+    public static final String ACTION_NEXT = "action.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
     public static final String ACTION_STOP = "action.ACTION_STOP";
 
     /**
@@ -57,6 +61,10 @@
             stopSelf();
         } else if (ACTION_PLAY.equals(action)) {
             play();
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(-1);
         }
         return START_NOT_STICKY;
     }
@@ -84,10 +92,8 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     // At the end of a song the next audio entry of the queue plays.
-                    int next = nearestAudio(AppConfig.playingIndex, 1);
-                    if (state == Player.STATE_ENDED && next >= 0) {
-                        AppConfig.playingIndex = next;
-                        play();
+                    if (state == Player.STATE_ENDED) {
+                        skip(1);
                     }
                 }
             });
@@ -110,6 +116,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves playingIndex to the queue's nearest audio entry in direction step (1 next, -1
+     * previous) and plays it. When there is none, the index and the player stay as they are.
+     */
+    private void skip(int step) {
+        int target = nearestAudio(AppConfig.playingIndex, step);
+        if (target < 0) {
+            return;
+        }
+        AppConfig.playingIndex = target;
+        play();
     }
 
     /**
